The resolution panel gives no trace of what it does. A show or hide request that arrives at the wrong moment is dropped silently, a visible panel can vanish without animation while its layout is applied, and the exception for an unsupported edge does not say which value was passed. Please make these cases diagnosable from logcat. Started and ignored requests should be logged, ignored ones with the reason, each with enough panel state to explain it. Opening with no resolutions deserves a warning. The exception message should include the rejected value. Panel behaviour must stay as it is.

The slide in starts in `show` only under `!isShowing && !showAnimator.isRunning`, and the slide out starts in `hide` only under `isShowing && !hideAnimator.isRunning`. Neither condition has an else branch, so a request that fails its condition is dropped without a trace. Someone who taps a button and sees no panel cannot tell a dropped request from one that was never made. `MediaControllerView` calls both methods and passes itself as the container, so the container's visibility can probably also change for reasons that have nothing to do with this panel.

The most confusing case is a `show` that arrives during a slide out. As far as I know the views become `GONE` only when the slide out ends, so `isShowing` is still true and the request fails the first half of the condition. The panel then finishes disappearing and stays away. I could queue or reverse the animation there, but that would change behaviour, and the request is for diagnostics. I therefore leave both conditions alone and only make their outcome readable.

In the else branch of `show` I work out a reason. If `isShowing` is true and `hideAnimator.isRunning` is true, the reason is "slide out still running". Otherwise, if `showAnimator.isRunning` is true, it is "slide in still running". What remains is a panel that is simply "already showing". This order covers every way into the branch: when `isShowing` is false, the branch can only be reached because the show animator is running, so the last reason is never given for a hidden panel. For `hide` two reasons are enough, because a failed condition means either that the panel is not showing or that the slide out is already running.

A reason alone does not explain much, so every message ends with the same state description from one private function, `describeState`. It gives the edge, the sizes, the number of resolutions, the visibility of both views and whether each animator is running. I list the two visibilities separately because a single `isShowing=false` would not tell which view is responsible. I spell them as names, since the raw platform constants are hard to read in a log. Building the string in one place also keeps the messages comparable when I read them in sequence.

The edge needs two values. `resolveLayoutPosition` adjusts the stored edge for right-to-left layouts, so the slide can use a different edge from the one in `layoutPos`. With `layoutPos` 1 in such a layout, the state reads `layoutPos=1, slidePos=0`, which shows at once that the direction was mirrored on purpose. The function only reads the layout direction and returns a number, so calling it for a log message has no side effect.

Started animations are logged too, just before `start()` is called. The state therefore describes the moment of the decision, and the animator about to start normally appears as not running. This also exposes an overlap that the current conditions permit: `hide` does not check `showAnimator`, so a slide out can begin while the slide in is still going. The message then contains `showRunning=true`. When `show` starts with an empty `resolutions` list, I add a warning, because an empty panel looks like a layout fault although the list has simply not been filled yet. The panel still opens, as it does today, and a later `setResolutions` call can presumably still fill it.

`applyLayoutParams` hides a visible panel through `hideResolutionUi()` without any animation. To an observer this looks the same as a broken slide, so I log it right before the call, while the state still shows both views as `VISIBLE`. Nothing in that branch cancels an animator, so the running flags in the message are useful here as well. Construction probably passes through the same method, so one such message may appear when the controller is created with a visible container.

The last gap is the exception. With an edge of 4, the present message is "not support layout pos", and the reader has to guess the value. The new message is "not support layout pos: 4". I keep the exception type and the existing words as a prefix, so code that matches the start of the text still works, while a comparison with the whole text would not.

As a second example, take `layoutPos` 0 in a left-to-right layout and a `show` call in the middle of a slide out. At present the condition is false and nothing is written. With the new branch the log gets "show ignored: slide out still running; layoutPos=0, slidePos=0", followed by the sizes, the count, both visibilities and `showRunning=false, hideRunning=true`. The animation itself is the same in both cases.

I use `Log.d` for ordinary events and `Log.w` only for the empty list. `hide` may well be called often on a panel that is not showing, and a warning each time would bury the useful ones. The tag `ResolutionSelector` has 18 characters, which stays within the 23-character limit of older Android versions. A test with a captured log should pin down the reason for a `show` during a slide out, for a repeated `show` and for a `hide` on a hidden panel. It should also check the warning for an empty list, the rejected value in the exception, and that an ignored request starts no animator.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +130,19 @@
         if (!isShowing && !showAnimator.isRunning) {
             // 显示
             showSlide.setValues(*(createShowAnimator() as ObjectAnimator).values)
+            if (resolutions.isEmpty()) {
+                Log.w(TAG, "show: no resolutions set, the panel opens empty; ${describeState()}")
+            }
+            Log.d(TAG, "show: slide in starts; ${describeState()}")
             showAnimator.start()
+        } else {
+            // isShowing stays true until a slide out ends, so a show during it is dropped as well.
+            val reason = when {
+                isShowing && hideAnimator.isRunning -> "slide out still running"
+                showAnimator.isRunning -> "slide in still running"
+                else -> "already showing"
+            }
+            Log.d(TAG, "show ignored: $reason; ${describeState()}")
         }
 
         if (adapter == null) {
@@ -148,7 +161,12 @@
         if (isShowing && !hideAnimator.isRunning) {
             // 隐藏
             hideSlide.setValues(*(createHideAnimator() as ObjectAnimator).values)
+            // A slide in may still be running here; the logged state tells.
+            Log.d(TAG, "hide: slide out starts; ${describeState()}")
             hideAnimator.start()
+        } else {
+            val reason = if (isShowing) "slide out still running" else "not showing"
+            Log.d(TAG, "hide ignored: $reason; ${describeState()}")
         }
     }
 
@@ -212,6 +230,8 @@
     private fun applyLayoutParams(pos: Int) {
         // After this the panel stays hidden until show slides it in at the new edge.
         if (isShowing) {
+            // Logged before hiding, so the state still shows the panel as visible.
+            Log.d(TAG, "layout: hiding the visible panel without animation; ${describeState()}")
             hideResolutionUi()
         }
         // Edges 0 and 1 span the full height at a fixed width, and edges 2 and 3 span the full
@@ -251,7 +271,7 @@
                 }
             }
 
-            else -> throw IllegalArgumentException("not support layout pos")
+            else -> throw IllegalArgumentException("not support layout pos: $pos")
         }
         resolutionUi.layoutParams = params
     }
@@ -367,5 +387,36 @@
         }
         return pos
     }
+
+    /**
+     * 生成日志用的当前状态描述
+     */
+    private fun describeState(): String {
+        // layoutPos is the edge as set, slidePos the edge the slide uses after right-to-left
+        // mirroring. isShowing needs both views visible, so each visibility is given.
+        return listOf(
+            "layoutPos=$layoutPos",
+            "slidePos=${resolveLayoutPosition()}",
+            "controllerWidth=$controllerWidth",
+            "controllerHeight=$controllerHeight",
+            "resolutions=${resolutions.size}",
+            "container=${visibilityName(container)}",
+            "panel=${visibilityName(resolutionUi)}",
+            "showRunning=${showAnimator.isRunning}",
+            "hideRunning=${hideAnimator.isRunning}"
+        ).joinToString(", ")
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
     //endregion
+
+    private companion object {
+        const val TAG = "ResolutionSelector"
+    }
 }
